The Wi-Fi protection screen judges the network only once, when it opens. If the VPN connects, Wi-Fi drops, the device switches networks or new scan results arrive while the screen is open, the verdict, the colors, the network details and the button's action go stale. The unsafe flag is also never cleared once set. The screen should re-evaluate whenever it comes back to the foreground and whenever the Wi-Fi or connectivity state changes while it is shown. When Wi-Fi is not connected, the details of a previous network should not stay on screen; the views should go back to how the layout shows them.

Today onCreate calls updateWifiInfo exactly once. That method sets the action bar title, color and back button, asks ConnectivityManager for the Wi-Fi NetworkInfo, and only if it is non-null and connected does it read the SSID, strip the quotes, walk the scan results and style five views from unsafeNetwork. The only assignment to unsafeNetwork inside it is `unsafeNetwork = true`, inside the loop. Nothing ever sets it back to false, and nothing calls the method again.

That is fine for a screen that lives a second, but this one offers a decision button whose branch depends on the flag. Take a network called Cafe that appears in the scan results while the VPN state is not CONNECTED. The screen shows the red background, the unsafe image, the unsafe status text and color, and the unsafe button label, and actionConnect will open ServerListActivity with the auto_connect extra. If the VPN then connects while the user is still looking at the screen, nothing changes: the verdict stays unsafe and the button still asks for a connection that already exists. The same happens in reverse, and it happens when Wi-Fi goes away entirely: the screen keeps showing Cafe, its dotted-quad address such as 192.168.1.23 and something like 72Mbps even though the device is no longer on that network.

So the work has two halves. The first is making updateWifiInfo safe to call repeatedly. The second is calling it at the right moments.

For repeatability, the flag has to be cleared at the start of every evaluation. Otherwise a single unsafe verdict sticks for the life of the activity. With `unsafeNetwork = false` first, the loop's existing logic decides afresh each time: a match in the scan results while the VPN is not CONNECTED sets it, anything else leaves it false. The action bar setup has no business in that method any more; running it on every broadcast would create a new WifiProtectorBackListener each time for no reason. I move those four lines into their own method and call it once from onCreate.

The harder part of repeatability is the not-connected and empty-name paths. Today both simply skip every update, which on the first call means the views keep whatever the layout gives them. On a later call, skipping would leave the previous network's name, address, speed and colors on screen, which is exactly the stale display I want to remove. I could invent a dedicated "not connected" look, but that would need new strings, colors and images that the layout and resources may not have, and it would also change what a user sees on first open without Wi-Fi. Instead I capture the layout's own values once, right after the views are bound, and put them back whenever either path is taken. That keeps the first-open behaviour identical to today and makes every later disconnected state look like that first open.

Capturing them means reading back what the views hold: getText for the three value fields, the status text, the user guide and the button label; getTextColors for the status color, which keeps the full ColorStateList rather than a single int; getDrawable for the status image; and getBackground for the button frame. TextView.getTextColors does not return null, so handing it back to setTextColor is safe. Restoring the frame background needs a Drawable setter; setBackgroundDrawable works on every API level the app could target, so I use it and suppress the deprecation warning on that one method rather than pull in another support-library helper whose availability I would have to check. The saved objects are the very drawables the layout inflated, so putting them back on the same views is harmless.

These values have to be taken after super.onCreate, because that is where BaseActivity probably inflates onLayout and binds the views; the existing code already relied on the views being bound at that point when it called updateWifiInfo there.

For timing, I considered polling with a handler, but the platform already announces what matters. ConnectivityManager.CONNECTIVITY_ACTION covers Wi-Fi coming and going and, probably, the VPN interface appearing or disappearing. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi link itself, including a switch from one SSID to another. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION matters because the verdict is computed against getScanResults; a fresh scan can add or drop the current network from the list. A single receiver for all three that just calls updateWifiInfo keeps the logic in one place.

The receiver is registered in onResume and unregistered in onPause, so it only runs while the views are on screen and the activity cannot leak it. A boolean guards both calls so an unexpected double onResume cannot register twice and an onPause without a matching registration cannot throw from unregisterReceiver. onResume also calls updateWifiInfo directly, which covers everything that changed while the screen was hidden, for example a VPN connection made from the notification or Wi-Fi turned off from quick settings. Because onResume always follows onCreate, that call replaces the old one in onCreate, so the first evaluation still happens before the user can press anything.

NETWORK_STATE_CHANGED_ACTION is sticky, so registering probably delivers one intent immediately and runs a second evaluation right after the direct call. That is redundant but cheap and idempotent now that the flag is reset and every branch writes every view it styles.

One subtlety is the VPN timing. When CONNECTIVITY_ACTION arrives for the VPN, AFConnectionService may or may not already report CONNECTED; that still has to be checked. If it lags, the screen will at the latest correct itself on the next broadcast or the next resume, which is still far better than never.

actionConnect itself needs no change. It still reads unsafeNetwork, and now that flag reflects the most recent evaluation rather than the first one. Both its branches still call finish after starting their activity, so onPause unregisters the receiver as the screen leaves. The class comment at the top and the comment on the flag both describe the old single-run, never-reset behaviour and the "views keep their layout values" rule, so they need rewording, as does the remark that a null or disconnected network skips every update.

Under the new lines, the Cafe example goes like this: on open it shows red and unsafe as before; when the VPN connects, the next broadcast or resume resets the flag, the loop finds Cafe but the state is CONNECTED, the flag stays false, and the green background, safe image, safe texts and safe button label appear, so a tap opens the app wall. If Wi-Fi is then switched off, the next broadcast finds the NetworkInfo not connected, the flag is false, and the name, address, speed, status, guide, button text, image and background all return to the layout values captured in onCreate.

A test should pin down that a second call after an unsafe verdict, with the VPN now CONNECTED, leaves unsafeNetwork false and the safe texts shown; that losing Wi-Fi after a connected evaluation restores exactly the captured layout texts and clears the flag; that an empty SSID behaves like no connection; and that pausing and resuming twice neither registers the receiver twice nor throws on unregister.

@@ -1,16 +1,23 @@
 /*
  * Shows the current Wi-Fi network's name, IP address and link speed, marks the network safe or
- * unsafe, and offers one button whose action depends on that verdict. onCreate runs updateWifiInfo
- * once. It reads the connection from the platform's connectivity and Wi-Fi services, sets
- * unsafeNetwork, and styles the status image, texts, colors and button from that flag.
+ * unsafe, and offers one button whose action depends on that verdict. updateWifiInfo runs every
+ * time the screen resumes and, while it is in the foreground, whenever the connectivity, the
+ * Wi-Fi network state or the scan results change. It reads the connection from the platform's
+ * connectivity and Wi-Fi services, sets unsafeNetwork afresh, and styles the status image, texts,
+ * colors and button from that flag.
  * actionConnect reads the same flag: unsafe opens the server list with auto-connect requested, and
  * safe starts an activity loaded by class name. If Wi-Fi is not connected or the name is empty,
- * the views keep their layout values and the flag stays false.
+ * the views return to the values the layout gave them and the flag is false.
  */
 package com.cyrozo.vpnproxy.freevpn.function.wifi.protect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -63,25 +70,80 @@
     TextView mWifiNameValue;
 
     /**
-     * Set only inside updateWifiInfo and read by actionConnect. It starts false, so with no Wi-Fi
-     * connection the button takes the safe branch.
+     * Set only inside updateWifiInfo and read by actionConnect. updateWifiInfo clears it before
+     * every evaluation, so with no Wi-Fi connection the button takes the safe branch.
      */
     private boolean unsafeNetwork = false;
 
+    // Values the layout gives the views before the first update. They are put back whenever
+    // Wi-Fi is not connected, so a network that went away does not leave its details on screen.
+    private CharSequence mLayoutWifiName;
+    private CharSequence mLayoutWifiAddress;
+    private CharSequence mLayoutWifiLinkSpeed;
+    private CharSequence mLayoutStatusText;
+    private ColorStateList mLayoutStatusColors;
+    private CharSequence mLayoutUserGuide;
+    private CharSequence mLayoutButtonText;
+    private Drawable mLayoutStatusImage;
+    private Drawable mLayoutButtonBackground;
+
+    private boolean mReceiverRegistered = false;
+
+    // Re-evaluates the network while the screen is in the foreground. Registered in onResume and
+    // unregistered in onPause.
+    private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiInfo();
+        }
+    };
+
     @Override
     protected int onLayout() {
         return R.layout.activity_wifi_protect;
     }
 
-    private void updateWifiInfo() {
+    private void setupActionBar() {
         mTvActionbarTitle.setText(R.string.wifi_protect_page_title);
         mTvActionbarTitle.setTextColor(Color.BLACK);
         mIvBack.setImageResource(R.drawable.img_bt_back_black);
         mIvBack.setOnClickListener(new WifiProtectorBackListener(WifiProtectorActivity.this));
+    }
+
+    // Must run after the views are bound and before the first updateWifiInfo call.
+    private void saveLayoutState() {
+        mLayoutWifiName = mWifiNameValue.getText();
+        mLayoutWifiAddress = mWifiAddressValue.getText();
+        mLayoutWifiLinkSpeed = mWifiLinkSpeedValue.getText();
+        mLayoutStatusText = mTvWifiProtectStatus.getText();
+        mLayoutStatusColors = mTvWifiProtectStatus.getTextColors();
+        mLayoutUserGuide = mTvWifiProtectUserGuide.getText();
+        mLayoutButtonText = mTextBtConnect.getText();
+        mLayoutStatusImage = mIvWifiProtectStatus.getDrawable();
+        mLayoutButtonBackground = mViewWifiProtectBtBackground.getBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutState() {
+        mWifiNameValue.setText(mLayoutWifiName);
+        mWifiAddressValue.setText(mLayoutWifiAddress);
+        mWifiLinkSpeedValue.setText(mLayoutWifiLinkSpeed);
+        mViewWifiProtectBtBackground.setBackgroundDrawable(mLayoutButtonBackground);
+        mIvWifiProtectStatus.setImageDrawable(mLayoutStatusImage);
+        mTvWifiProtectStatus.setText(mLayoutStatusText);
+        mTvWifiProtectStatus.setTextColor(mLayoutStatusColors);
+        mTvWifiProtectUserGuide.setText(mLayoutUserGuide);
+        mTextBtConnect.setText(mLayoutButtonText);
+    }
+
+    private void updateWifiInfo() {
+        // Each call decides afresh, so a network judged unsafe earlier does not stay unsafe after
+        // the VPN connects or the device moves to another network.
+        unsafeNetwork = false;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getNetworkInfo may return null. Both null and a not-connected network skip every update
-        // below.
+        // getNetworkInfo may return null. Both null and a not-connected network put the views
+        // back to their layout values.
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (info != null && info.isConnected()) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -125,6 +187,12 @@
                 mTvWifiProtectUserGuide.setText(unsafeNetwork ? R.string.wifi_protect_unsafe_user_guide : R.string.wifi_protect_safe_user_guide);
                 mTextBtConnect.setText(unsafeNetwork ? R.string.wifi_protect_unsafe_bt : R.string.wifi_protect_safe_bt);
             }
+            else {
+                restoreLayoutState();
+            }
+        }
+        else {
+            restoreLayoutState();
         }
     }
 
@@ -170,6 +238,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupActionBar();
+        saveLayoutState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up whatever changed while the screen was hidden, such as a VPN connection made
+        // elsewhere or Wi-Fi turned off from the quick settings.
         updateWifiInfo();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(mNetworkChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkChangeReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 }
